The error list and error history screens cannot observe when they have nothing to show. The view model's loading check is only a one-off read, and an error count of zero during a first load looks the same as a finished load with no errors. Let both screens observe a single signal that is true only when the count is zero and no load or refresh is running.

`isCurrentStatusIsLoading()` compares `pageLoadingStatusLivedata.value` with `LOADING` and `REFRESHING` at the moment it is called. A screen that wants an empty state therefore has to observe the count and the status separately, and call this function from both observers. If it looks only at the count, it announces that there are no errors while the first load is still running. Both screens need the same rule, so it belongs in the view model they share.

I want one `LiveData<Boolean>` that reacts to either input. A plain getter would be smaller, but it would have the same weakness as the current function, because nobody is told when its answer changes. Mapping only the count is not enough either, since a load can finish with the count still at zero, and then only the status changes. A `MediatorLiveData` with the count and the status as its sources covers both cases. It comes from the same lifecycle package as `LiveData`, so it needs one import and no new dependency.

The definition of loading must not exist twice. I move the two comparisons into a private function that takes a nullable status, and `isCurrentStatusIsLoading()` passes it the current value. Its results stay the same: `LOADING` and `REFRESHING` give true, and any other status or null gives false. The new property uses the same function, so the two cannot drift apart.

With a count of 0 and status `LOADING`, the present code gives a screen true from `isCurrentStatusIsLoading()` and nothing to observe for the combined state. With the new property, the screen receives false, and then true once the status leaves `LOADING` with the count still at 0. With a count of 3, it receives false whatever the status is. Until both inputs have a value, the property emits nothing, because treating an unknown status as finished would bring back the premature empty message. It also skips repeated equal values, so moving from one loading status to the other does not trigger the observers again.

Two limits remain. A status that reports a failed load, if there is one, also counts as not loading, so the signal means nothing to show rather than a successful empty result; a screen that presents failures still has to read the status itself. If the repository publishes the finished status before the new count arrives, there can be a brief true, and that order still has to be checked. Tests should pin down the silence while either input is missing, false for a zero count under both `LOADING` and `REFRESHING`, the switch to true when loading ends at zero, and the return to false when the count rises. They should also confirm that `isCurrentStatusIsLoading()` still returns false when the status is null.

@@ -9,6 +9,7 @@
 package com.talveza.vcc.error_mgmnt
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.talveza.vcc.base.BaseViewModel
@@ -37,9 +38,32 @@
      * Returns true for both the first load and a refresh; any other status, or no value yet,
      * returns false.
      */
-    fun isCurrentStatusIsLoading() = pageLoadingStatusLivedata.value ==
-            PagedLoadingStatus.LOADING || pageLoadingStatusLivedata.value ==
-            PagedLoadingStatus.REFRESHING
+    fun isCurrentStatusIsLoading() = isLoadingStatus(pageLoadingStatusLivedata.value)
+
+    private fun isLoadingStatus(status: PagedLoadingStatus?) =
+        status == PagedLoadingStatus.LOADING || status == PagedLoadingStatus.REFRESHING
+
+    /**
+     * True when the error count is zero and neither a first load nor a refresh is running, so the
+     * screen can show its empty state. Emits nothing until both the count and the loading status
+     * are known. A load that ended without success also counts as not running.
+     */
+    val noErrorsToShowLivedata: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                val count = errCountLiveData.value ?: return
+                val status = pageLoadingStatusLivedata.value ?: return
+                val nothingToShow = count == 0 && !isLoadingStatus(status)
+                // Skip equal values so that observers only run when the answer changes.
+                if(value != nothingToShow) {
+                    value = nothingToShow
+                }
+            }
+
+            addSource(errCountLiveData) { update() }
+            addSource(pageLoadingStatusLivedata) { update() }
+        }
+    }
 
     val pageLoadingStatusLivedata: LiveData<PagedLoadingStatus> by lazy {
         appBaseRepository.getPageLoadingStatusLivedata(pageLoadingContentId, true)
